Nested shell managers handle a wrong child index badly. Removing at a position the inner group does not have ends in a bare NullPointerException, and adding at an index below -1 silently puts the view last, so a mistake in the caller's bookkeeping surfaces far from its cause or not at all. Both operations should refuse such an index with an IndexOutOfBoundsException that names the operation, the shell class, the index and the current child count, and leave the children untouched. Adding with -1 or at the child count must keep working, and getChildAt should still answer null for a missing position.

The class comment says that indices and counts refer to positions in the inner group. addView and removeViewAt take an index in those terms, yet neither compares it with what the inner group holds. Each fetches the group through getInnerViewGroup and passes i straight on, so a wrong index gets whatever treatment ViewGroup happens to give it, and that differs between the two operations.

Removal is the worse case. ViewGroup.removeViewAt looks the child up by index, gets null when there is none, and then works on that null. With three children and i equal to 3, the present line ends in a NullPointerException from inside the platform, which mentions neither the index nor the count. It reads like a missing view or a missing inner group, when the actual fault is an index one past the last child. An index of -1 ends the same way.

Adding fails more quietly. ViewGroup documents -1 as the way to append, but in practice it treats every negative index like that. With three children, addView with -2 puts the view at position 3 and returns normally. The caller's idea of the order and the real order have now parted, and a later removal by index may take out the wrong child. An index above the count, say 5, is already refused by the platform with an IndexOutOfBoundsException, so only the low side slips through today.

I want both operations to check the index against the inner group before touching it. For adding, the valid range runs from -1 to the count inclusive, because the count is the slot just after the last child. For removing, it runs from 0 to one below the count. With three children, removeViewAt with 3 then gives an IndexOutOfBoundsException reading, for a shell class MSCPickerColumn, "removeViewAt on MSCPickerColumn: index=3 count=3". addView with -2 gives "addView on MSCPickerColumn: index=-2 count=3" and the group keeps its three children. addView with -1 or 3 still appends, and removeViewAt with 2 still takes the last child.

The tempting alternative is to be lenient: clamp the index when adding and ignore a removal that finds nothing. I reject that because it spreads the behaviour that makes the -2 case harmful. A caller whose index is wrong has already lost track of the children, and carrying on only moves the symptom further away. IndexOutOfBoundsException is also what the platform throws for an index that is too high when adding, so the two operations end up agreeing with each other and with that existing case. For that case only the message text and the moment of the refusal change.

For the count I ask the inner group directly and do not go through the manager's own getChildCount(t). Subclasses may override the manager's methods, and the check has to describe the very group that is about to be changed. Holding that group in a local also means the count and the operation use one instance, and getInnerViewGroup is still called once per operation. This does assume that an inner group's getChildCount agrees with the indices its addView and removeViewAt accept. That holds for an ordinary ViewGroup, but any inner group that redirects its children elsewhere still has to be checked.

getChildAt stays as it is. It returns null for a position without a child, which is ordinary ViewGroup behaviour, and some callers probably rely on it to probe. Making it throw would be a wider change than the problem calls for, so I only record the difference in a comment. The checks sit in the branch that runs when PatchProxy does not take the call, so a dispatched call behaves exactly as before. The picker column manager overrides addView and removeViewAt and calls super with the index it was given, so it gets the stricter checks without any change of its own, and valid indices pass through it as they do now.

Some comments have to follow. The class comment should state how each operation treats an index with no place in the group, and its sentence about PatchProxy should speak of the child operations, since the small method that builds the exception does not consult it. The same goes for the remark that every method below calls getInnerViewGroup. The limits belong in the documentation of addView and removeViewAt, where someone writing a subclass will look.

A test needs a small concrete manager over a real inner group. It should pin both edges of each range: adding at -2, -1, the count and one above it, and removing at -1, 0, the last index and the count. For each refusal it should check the exception type, the index and count in the message, and that the children and their order are unchanged. An empty group deserves its own case, because adding at 0 must work there while removing at 0 must be refused. One more assertion should hold getChildAt to null for a missing position.

@@ -2,9 +2,11 @@
  * Lets a shell view group of type T keep its children inside a separate inner ViewGroup. A
  * subclass supplies that inner group through getInnerViewGroup, and each child operation the base
  * manager performs (adding, reading, counting and removing) is forwarded to it instead of to T.
- * Indices and counts therefore refer to positions in the inner group, not in T itself. Each method
- * first asks PatchProxy whether it supports the call with the method's id and, if so, hands the
- * call to accessDispatch and skips its own body.
+ * Indices and counts therefore refer to positions in the inner group, not in T itself. addView and
+ * removeViewAt refuse an index that has no place in the inner group with an
+ * IndexOutOfBoundsException and leave the group as it was; getChildAt answers such an index with
+ * null. Each child operation first asks PatchProxy whether it supports the call with the
+ * operation's id and, if so, hands the call to accessDispatch and skips its own body.
  */
 package com.meituan.msc.mmpviews.shell.nest;
 
@@ -23,11 +25,17 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Must return the group that actually holds T's children; every method below calls it again on
-     * each use, so it should yield the same instance for a given T.
+     * Must return the group that actually holds T's children; every child operation below calls it
+     * again on each use, so it should yield the same instance for a given T.
      */
     public abstract InnerViewGroup getInnerViewGroup(T t);
 
+    /**
+     * Adds the view to the inner group at i, where -1 appends it and the current child count places
+     * it just after the last child.
+     *
+     * @throws IndexOutOfBoundsException if i is below -1 or above the child count
+     */
     @Override
     public void addView(T t, View view, int i) {
         Object[] objArr = {t, view, new Integer(i)};
@@ -35,9 +43,14 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 7719936)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 7719936);
         } else {
-            // The index is passed straight through, so i follows ViewGroup.addView's own rules,
-            // where -1 appends the view at the end.
-            getInnerViewGroup(t).addView(view, i);
+            InnerViewGroup inner = getInnerViewGroup(t);
+            int count = inner.getChildCount();
+            // ViewGroup appends for every negative index, not only for -1, which would hide a
+            // wrong position from the caller.
+            if (i < -1 || i > count) {
+                throw badIndex("addView", t, i, count);
+            }
+            inner.addView(view, i);
         }
     }
 
@@ -48,6 +61,8 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 14315156)) {
             return (View) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 14315156);
         }
+        // An index without a child gives null here, as ViewGroup.getChildAt does, so a position can
+        // be probed without an exception.
         return getInnerViewGroup(t).getChildAt(i);
     }
 
@@ -74,6 +89,11 @@
         }
     }
 
+    /**
+     * Removes the child at i from the inner group.
+     *
+     * @throws IndexOutOfBoundsException if the inner group has no child at i
+     */
     @Override
     public void removeViewAt(T t, int i) {
         Object[] objArr = {t, new Integer(i)};
@@ -81,7 +101,23 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 3293350)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 3293350);
         } else {
-            getInnerViewGroup(t).removeViewAt(i);
+            InnerViewGroup inner = getInnerViewGroup(t);
+            int count = inner.getChildCount();
+            // ViewGroup looks the child up and then works on the null it gets for a missing one, so
+            // unchecked a wrong index would end in a NullPointerException.
+            if (i < 0 || i >= count) {
+                throw badIndex("removeViewAt", t, i, count);
+            }
+            inner.removeViewAt(i);
         }
     }
+
+    /**
+     * Builds the exception for an index that has no place in the inner group. The message carries
+     * the operation, the shell class, the index and the number of children at that moment.
+     */
+    private IndexOutOfBoundsException badIndex(String operation, T t, int i, int count) {
+        return new IndexOutOfBoundsException(operation + " on " + t.getClass().getSimpleName()
+                + ": index=" + i + " count=" + count);
+    }
 }
